The transport details screen gives no diagnostic trail. When it opens without usable assignment data it stays unfilled in silence, when the assignment has no vehicle it crashes without saying why, and when there are several vehicles only the first appears with no hint of the rest. Make these cases, and the raw vehicle figures being displayed, traceable in the device log. What the screen shows must not change.

In onCreate the activity reads the trans_assign_info extra and calls bindAssign only if the result is not null. There is no other branch, so a null result leaves the screen unfilled and leaves no trace. OrderAssignDetail builds the intent for this activity, so a slip in how the extra is passed would show up only as a page without data. Inside bindAssign, assign.vehicleInfo.get(0) runs with no look at the list. A null list ends in a NullPointerException and an empty one in an index exception, neither saying that the assignment simply has no vehicle. A longer list is quietly cut to its first entry.

I want the log to separate these cases while the behaviour stays as it is. For the extra, I use hasExtra to tell a missing key from a key whose value comes back as null, because the first points at the caller forgetting it and the second at the caller putting in a null or a value of the wrong kind. A serializable object of another class still fails on the cast before either branch, as it does now. For the vehicles, I log an error for a null or empty list just before the lookup, and a warning when there is more than one.

Guarding the lookup and returning early is the tempting alternative, but that would swap a crash for a half-filled page, which is a product decision and not a diagnostic one. So the lookup still fails exactly where it does today, with the reason logged first. The platform Log class is enough; the project may have its own wrapper, which still has to be checked, but nothing here depends on it. I leave the plate number and the addresses out of the messages, since they identify people and places and do not help with these faults.

After the lookup I add a debug line with the raw duration, the raw distance and the goods count. The distance matters because the screen shows it divided by 1000: if the field is a whole-number type, 850 is displayed as 0, and today nothing reveals the source value. With the new line the log reads distance=850 beside that 0. For an assignment with three vehicles, the present code shows the first and logs nothing; the new code shows the same one and warns that the assign has 3 vehicles.

A null goods list is counted as 0 so that the message itself cannot fail on it. A null first vehicle throws its NullPointerException on the goods count line instead of on the duration line a little after it, which is the same failure two statements earlier. A test should pin the two distinct warnings for a missing and a null extra, the error before the exception for an empty list, and silence at warning level for exactly one vehicle. The existing check in OrderAssignDetailTest that the plate text is 鄂A12345 should keep passing, since no displayed value is touched.

@@ -8,6 +8,7 @@
 package com.iss.lec.modules.orderassign.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.iss.lec.R;
@@ -21,6 +22,8 @@
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 
 public class AssignTransActivity extends LecAppBaseActivity {
+
+    private static final String TAG = "AssignTransActivity";
 
     @ViewInject(id = R.id.tv_assign_trans_road_type)
     private TextView roadTypeText;
@@ -55,7 +58,20 @@
         startLocateText.setText(assign.schemaStartAddr);
         endLocateText.setText(assign.schemaEndAddr);
         // 用车详情
+        int vehicleCount = assign.vehicleInfo == null ? 0 : assign.vehicleInfo.size();
+        if (vehicleCount == 0) {
+            // The lookup below fails in this case; the log gives the reason ahead of the exception.
+            Log.e(TAG, "assign has no vehicle to show, vehicleInfo is "
+                    + (assign.vehicleInfo == null ? "null" : "empty"));
+        } else if (vehicleCount > 1) {
+            Log.w(TAG, "assign has " + vehicleCount + " vehicles, only the first is shown");
+        }
         VehicleInfo vehicleInfo = assign.vehicleInfo.get(0);
+        // Raw values, before formatting. Plate number and addresses are kept out of the log.
+        int goodsCount = vehicleInfo.goodsList == null ? 0 : vehicleInfo.goodsList.size();
+        Log.d(TAG, "binding vehicle: duration=" + vehicleInfo.duration
+                + ", distance=" + vehicleInfo.distance
+                + ", goods=" + goodsCount);
         timeText.setText(DateUtils.formatDuration(this,vehicleInfo.duration));
         // The distance is shown divided by 1000.
         distanceText.setText(String.valueOf(vehicleInfo.distance/1000));
@@ -87,6 +103,11 @@
         OrderAssign assign = (OrderAssign)getIntent().getSerializableExtra("trans_assign_info");
         if (assign!=null){
             bindAssign(assign);
+        } else if (getIntent().hasExtra("trans_assign_info")) {
+            // The key was sent, but its value is null or not serializable.
+            Log.w(TAG, "trans_assign_info extra has no usable value, nothing is bound");
+        } else {
+            Log.w(TAG, "trans_assign_info extra is missing, nothing is bound");
         }
     }
 }
